In the proactive protection table, the trigger and revert threshold lists are independent of each other. A user can pick a revert threshold equal to or higher than the trigger threshold in the same row, although the two lists are clearly meant to keep revert below trigger, and nothing in the choosers hints at the mistake. Each list should offer only values that keep revert strictly below trigger, and should tell the user which value limits it. A value already set must stay selectable, and a row whose other threshold is missing or unusable must still get the full list.

The editor for the two threshold columns picks a fixed array by column: the trigger column gets every entry of TRIGGER_THRESHOLDS_VALUES and the other threshold column every entry of REVERT_THRESHOLDS_VALUES. The row is never consulted when the combo box is filled. Whatever the user has chosen on one side has no effect on what the other side offers.

The comments on the arrays show what the pair is supposed to look like. Trigger values run from exponent -3 down to -9, and revert values use the same mantissas from -4 down to -10, one decade lower. That offset only makes sense if the revert level is expected to sit under the trigger level. The lists overlap over most of their range, though, so the offset alone does not enforce the order.

Take a row whose trigger is 1E-5. Today the revert list shows all 63 entries, including 1E-5 itself, 1E-4 and 9E-4, none of which lies below the trigger. With the limit applied, exponents -6 to -10 remain for all nine mantissas, which is 45 entries, and the highest of them is 9E-6. If the row already holds a revert value of 1E-4, that entry is kept as well, making 46.

The other direction works the same way. With a revert value of 1E-7, the trigger list shrinks from 63 entries to the 44 that are larger: all nine mantissas for exponents -3 to -6, plus 2E-7 to 9E-7. The value 1E-7 is left out because I want a strict order; two equal thresholds leave no gap between triggering and reverting.

I narrow both lists and not just the revert one. If only the revert side were limited, a user could set a good pair and then lower the trigger beneath the revert value without noticing. The cost is that the order of work matters when both values move. Going from 1E-5 and 1E-6 down to 1E-7 and 1E-8 means changing the revert value first, because 1E-7 is not above 1E-6. Moving the pair upwards means starting with the trigger.

An alternative is to leave the lists alone and reject a bad pair when the values are applied. That tells the user late, needs a message and a failure path, and changes what applying can do. The choosers are built fresh for each editor, with the row at hand, so the right moment to prevent the mistake is already there. Applying stays as it is, which also means that a port that already carries an unordered pair is not blocked from other changes.

The strict comparison never leaves a listed value without partners. The lowest trigger, 1E-9, still has the nine revert values from 1E-10 to 9E-10 beneath it. The highest revert value, 9E-4, still has the nine triggers from 1E-3 to 9E-3 above it. The one-decade offset between the arrays gives exactly this room, so neither array has to grow or change.

The value already in the cell needs care. A JComboBox that is not editable ignores a request to select something it does not contain and stays on its first item. DefaultCellEditor then commits that item when editing stops, so merely opening and closing a cell could silently replace a stored value. I therefore keep the current value in the list even when it breaks the order, provided it is one of the standard entries. A value outside the array could not be selected before either, and this does not change that.

The limit may also be absent or odd. A null cell or text that is not a number gives no limit, and the full array is offered as today. A trigger of 0 parses correctly but lies below every revert value, so nothing would fit; in that case I also fall back to the full array, since an almost empty list would trap the user. NaN takes the same route, because every comparison with it is false. The fallback tests whether any entry really fits and does not count the retained current value as a fit.

I read the counterpart through the table, not through the data model. The row handed to the editor is a view row, and asking the table keeps it in the same terms should the view ever order rows differently. The column has to be translated from model to view index, since users can drag columns around. If that column is not in the view, the translation gives -1, and I treat that as having no limit instead of passing -1 on to the lookup.

Comparing the numbers as doubles is sufficient. The entries are short decimals that differ by far more than rounding error, and two texts for the same value parse to the same double, so 1E-5 is neither above nor below itself. I parse while building the list; with 63 short strings per opened editor this is not worth precomputing, and the arrays stay as the single source of the choices.

A shorter list without explanation could look like a defect, so the narrowed chooser carries a tooltip naming the limit, for example that the value should lie below the trigger threshold 1E-5. I set it only when a limit from a usable counterpart has been applied, even if every entry happens to fit. With the full fallback list there is no tooltip, since there is no limit to state.

The surrounding behaviour stays put. The lists are still offered only when routerLineModel is set, and the combo boxes still come from getComboBoxFor, so they remain non-editable. I know that RouterPortProvPane constructs this pane with a node model, its sub tab view and the parent view; that call needs no change, because everything new is private. I use a raw List, in keeping with the raw JComboBox here, so the code does not depend on a particular language level.

A test should pin the pairs above: trigger 1E-5 gives 45 revert entries, or 46 when 1E-4 is already set, and revert 1E-7 gives 44 trigger entries when the current trigger is among them. It should check both ends of the range with nine entries each, and the full 63 for a null, unparsable or zero trigger when the revert list is opened. One case should open and close an editor on an unordered pair and find the value unchanged, and another should swap the columns first to prove that the right counterpart is read. I would also check by hand that committing one threshold and clicking straight into the other shows the new limit, which should hold because JTable stops the running editor before it asks for the next one.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column table for editing the proactive protection thresholds of the router port
- * selected in the parent view. The values live in a RouterProactiveTableModel, and every table
+ * selected in the parent view. Each threshold list offers only values that keep the revert
+ * threshold below the trigger threshold of the row, besides the value that is already set.
+ * The values live in a RouterProactiveTableModel, and every table
  * change copies that model's dirty flag onto the pane. applyChangesToModel writes the edits back
  * and then clears the flag. Entering the page restores saved column settings once and registers
  * for model updates, and leaving saves the settings and unregisters. destroy detaches the listener
@@ -29,7 +31,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
@@ -62,7 +66,8 @@
 	
 	/**
 	 * Trigger choices in groups of seven per mantissa: 1 to 9 times 10 to the power -3 down to -9,
-	 * giving 63 entries.
+	 * giving 63 entries. The chooser of a row is narrowed to the values above its revert
+	 * threshold.
 	 */
 	private String[] TRIGGER_THRESHOLDS_VALUES = new String[] {"1E-3", "1E-4", "1E-5","1E-6", "1E-7", "1E-8","1E-9",
 																 "2E-3", "2E-4", "2E-5","2E-6", "2E-7", "2E-8","2E-9",
@@ -76,7 +81,8 @@
 	
 	/**
 	 * Revert choices use the same mantissas with exponents -4 down to -10, one decade lower than
-	 * the trigger list.
+	 * the trigger list. The chooser of a row is narrowed to the values below its trigger
+	 * threshold; the lower decade leaves choices even under the smallest trigger.
 	 */
 	private String[] REVERT_THRESHOLDS_VALUES = new String[] {"1E-4", "1E-5","1E-6","1E-7","1E-8","1E-9","1E-10",
 															 "2E-4", "2E-5","2E-6","2E-7","2E-8","2E-9","2E-10",
@@ -126,10 +132,12 @@
 						// model; otherwise an empty list means no value can be picked.
 						if(routerLineModel!=null) {
 							if (convertColumnIndexToModel(column) == 0) {
-								defaultCellEditorResult = new DefaultCellEditor(getComboBoxFor(TRIGGER_THRESHOLDS_VALUES));
+								// limited by the revert threshold of the same row
+								defaultCellEditorResult = new DefaultCellEditor(getThresholdComboBox(row, true));
 							}
 							else {
-								defaultCellEditorResult = new DefaultCellEditor(getComboBoxFor(REVERT_THRESHOLDS_VALUES));
+								// limited by the trigger threshold of the same row
+								defaultCellEditorResult = new DefaultCellEditor(getThresholdComboBox(row, false));
 							}
 						}
 						else {
@@ -305,6 +313,73 @@
 		table.doLayout();
 	}
 
+	/**
+	 * Builds the chooser for one threshold cell. Trigger choices lie above the revert threshold
+	 * of the same row, revert choices below its trigger threshold. The full list is offered when
+	 * the other threshold is missing, is not a number or would rule out every choice.
+	 * 
+	 * @param row
+	 *            view row being edited.
+	 * @param trigger
+	 *            true for the trigger threshold, false for the revert threshold.
+	 */
+	private JComboBox getThresholdComboBox(int row, boolean trigger) {
+		String[] values = trigger ? TRIGGER_THRESHOLDS_VALUES : REVERT_THRESHOLDS_VALUES;
+		String current = getThresholdAt(row, trigger ? 0 : 2);
+		String other = getThresholdAt(row, trigger ? 2 : 0);
+		Double limit = parseThreshold(other);
+		if (limit == null)
+			return getComboBoxFor(values);
+
+		List choices = new ArrayList();
+		boolean anyFits = false;
+		for (int x = 0; x < values.length; x++) {
+			boolean fits = fitsLimit(values[x], limit.doubleValue(), trigger);
+			// The current value stays listed even if it does not fit; otherwise the combo box
+			// would fall back to its first item and overwrite the value when editing stops.
+			if (fits || values[x].equals(current))
+				choices.add(values[x]);
+			anyFits = anyFits || fits;
+		}
+		if (!anyFits)
+			return getComboBoxFor(values);
+
+		JComboBox result = getComboBoxFor(choices.toArray());
+		// Tells the user why the list is shorter than usual.
+		if (trigger)
+			result.setToolTipText("Choose a value above the revert threshold " + other);
+		else
+			result.setToolTipText("Choose a value below the trigger threshold " + other);
+		return result;
+	}
+
+	/** @return true if the choice lies strictly on the right side of the other threshold */
+	private boolean fitsLimit(String choice, double limit, boolean trigger) {
+		double value = Double.parseDouble(choice);
+		return trigger ? value > limit : value < limit;
+	}
+
+	/** @return the text of a threshold cell, or null if it is empty or its column is not shown */
+	private String getThresholdAt(int row, int modelCol) {
+		// Columns can be moved, so the model column is looked up in the view first.
+		int viewCol = table.convertColumnIndexToView(modelCol);
+		if (viewCol < 0)
+			return null;
+		Object value = table.getValueAt(row, viewCol);
+		return value == null ? null : value.toString();
+	}
+
+	/** @return the numeric threshold, or null if the text is missing or not a number */
+	private Double parseThreshold(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private JComboBox getComboBoxFor(Object[] values) {
 		// Not editable, so only a listed threshold can be chosen.
 		JComboBox result = new JComboBox(values);
